A pager page empties its article or issue lists only when the page itself is destroyed, and only if they sit in a few expected spots. If a page loses its view and later gets a new one, the old lists are never emptied. A list nested differently is skipped, and some content views break the cleanup with a cast error. Each time a page loses its view, all article and issue lists in it should be emptied, wherever they sit, and the page should let go of that content. The page arguments must stay as they are.

The page fragment holds the view that the pager's adapter binds for it in contentView, and it empties the lists in that view in onDestroy. That ties the cleanup to the life of the fragment, while the thing being cleaned belongs to the life of the fragment's view. The two are not the same length. A fragment can go through onDestroyView and later through onCreateView again without ever reaching onDestroy, which is what happens when a pager adapter detaches pages that scroll out of range and reattaches them later.

In that sequence the present code loses track of a view. The first onCreateView stores view A in contentView. The page is detached and nothing is cleared. The second onCreateView calls bindItem again and overwrites the field with view B. When the fragment is finally destroyed, only B is cleared and the lists in A never are. Even without a second view, the field keeps A alive for as long as the detached fragment exists. Whether the pager's adapter detaches pages or destroys them outright still has to be checked, but the fragment should be right in both cases.

The second weakness is how onDestroy finds the lists. It has three routes: the content view is itself an ArticlesList; the content type is ContentViewPager.ARTICLE_TYPE and the direct children are searched for ArticlesList; or the content view is cast to RelativeLayout and its child at index 1 is tested for IssuesListLayout. Every route encodes a guess about the layout that the adapter builds, so a change to that layout silently turns the cleanup off, or worse.

The worse case is the last route. The cast to RelativeLayout has no type test before it, so a page of another content type whose view is, say, a LinearLayout ends in a ClassCastException during teardown. The article route has a similar gap, since it casts to ViewGroup on the strength of the content type alone. Neither cast is needed to find a list; the view tree can answer that by itself.

So I move the cleanup to onDestroyView and let one recursive helper, clearLists, look for the lists. If the view it is given is an ArticlesList or an IssuesListLayout, it calls removeAllViews on it with the same casts as today. If it is any other ViewGroup, it goes through the children. Anything else is ignored. It does not descend into a list it has just cleared, because what the list held has already been removed. After the walk onDestroyView sets contentView to null, so the field only refers to content while the page has a view.

I consider keeping onDestroy as well, as a second safety net, but it would have nothing to do. A fragment that created a view passes through onDestroyView before onDestroy, and one that never created a view has a null contentView. I also consider clearing the old view at the start of onCreateView. That would catch the overwritten view, but a detached page would still hold its full content until it is shown again, and that waiting period is exactly when the memory is wasted.

Take an article page whose content is a RelativeLayout with a header at index 0 and a FrameLayout at index 1 that wraps an ArticlesList. Today the loop looks at the two direct children, neither is an ArticlesList, and the list is left full. With the recursive search the helper goes through the RelativeLayout, skips the header if it is a plain view, enters the FrameLayout and clears the list. For an issue page with a LinearLayout holding a title and an IssuesListLayout, today's code throws on the cast, while the new search clears the list at index 1 like any other.

The layouts that work today keep working. A bare ArticlesList is matched at the first test, direct ArticlesList children are each reached by the loop, and an IssuesListLayout in second place is found as a child. What differs is that a list in any other place is now emptied too, and that the emptying happens when the view goes away. contentView is package-private, so other classes in the package could in principle read it after the view is gone; that is unlikely but worth a quick search.

Clearing earlier would be a problem if the adapter kept its bound views and handed the same one out again, because the lists would come back empty. I doubt that it does. onCreateView adds the bound view to a fresh layout and nothing in the teardown takes it out of the previous one, so a reused view would still have a parent and addView would throw. Fresh views from bindItem are the only arrangement that fits the present code, though a look at the adapter should confirm it.

With the search driven by the views, the fragment stops reading the contentType argument. I still leave it in the bundle. ContentViewPager calls obtain with a position and a content type, that signature has to stay, and arguments are carried along when a fragment is restored, so dropping a key gains nothing and could surprise someone who reads it. A short comment at that line says why an apparently unused value is there.

A test should drive a page through view creation, view destruction and a second creation, and assert that the first view's lists are empty and that contentView is null in between. It should also cover a list two levels deep, a page with several article lists, an issue list under a parent that is not a RelativeLayout, and a page under a container that is not a ContentViewPager, where teardown must simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * A page of a ContentViewPager that hosts a view made by that pager's adapter. obtain stores the
  * page position and content type as arguments. onCreateView asks the parent pager's adapter to
- * bind the item at that position and places it in an empty layout. onDestroy clears the article or
- * issue list found inside that view.
+ * bind the item at that position and places it in an empty layout. onDestroyView clears every
+ * article and issue list found anywhere inside that view and lets go of it, so a page that is
+ * detached and attached again never holds on to the content of an earlier view.
  */
 package com.github.gallera.corelib.widgets.blocks.categoriescontentscreen;
 
@@ -20,6 +21,10 @@
 
 public class ArticlesListPageFragment extends Fragment {
 
+    /**
+     * The view bound by the pager's adapter. It is set only while the page has a view, and is null
+     * before onCreateView and after onDestroyView.
+     */
     View contentView;
 
     public ArticlesListPageFragment() {
@@ -34,6 +39,8 @@
         ArticlesListPageFragment articlesListPage = new ArticlesListPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        // Not read by this class: the cleanup goes by the views it finds, not by the type. It
+        // stays in the arguments to describe the page.
         bundle.putInt("contentType", contentType);
         articlesListPage.setArguments(bundle);
         return articlesListPage;
@@ -49,7 +56,8 @@
         View v = inflater.inflate(R.layout.empty_content_page, container, false);
         RelativeLayout content = v.findViewById(R.id.content);
         // The content comes only from a ContentViewPager parent; under any other container the
-        // page stays empty and contentView stays null.
+        // page stays empty and contentView stays null. The item is bound again for each new page
+        // view, as onDestroyView has emptied the one before.
         if (container != null && container instanceof ContentViewPager) {
             contentView = ((ContentViewPager) container).getAdapter().bindItem(getArguments().getInt("position"));
             content.addView(contentView);
@@ -63,29 +71,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The cleanup depends on how the bound view is nested. A bare ArticlesList is cleared
-        // directly. For ARTICLE_TYPE, every direct ArticlesList child is cleared. Otherwise the
-        // content view must be a RelativeLayout, and its second child is cleared if it is an
-        // IssuesListLayout.
-        if (contentView != null && contentView instanceof ArticlesList) {
-            ((ArticlesList) contentView).removeAllViews();
-        } else {
-            if (contentView != null && getArguments().getInt("contentType") == ContentViewPager.ARTICLE_TYPE) {
-                for (int i = 0; i < ((ViewGroup) contentView).getChildCount(); i++) {
-                    if (((ViewGroup) contentView).getChildAt(i) instanceof ArticlesList) {
-                        ((ArticlesList) ((ViewGroup) contentView).getChildAt(i)).removeAllViews();
-                    }
-                }
-            } else {
-                if (contentView != null && ((RelativeLayout) contentView).getChildCount() >= 2) {
-                    if (((RelativeLayout) contentView).getChildAt(1) instanceof IssuesListLayout) {
-                        ((IssuesListLayout) ((RelativeLayout) contentView).getChildAt(1)).removeAllViews();
-                    }
-                }
-            }
+    public void onDestroyView() {
+        // The cleanup belongs to the view and not to the fragment: a detached page loses its view
+        // without being destroyed, and binds a new one when it is attached again.
+        if (contentView != null) {
+            clearLists(contentView);
+            contentView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +91,21 @@
         super.onDetach();
     }
 
+    /**
+     * Clears every article and issue list in the given view tree, at any depth. A list itself is
+     * not searched further, because clearing it already removes what it holds.
+     */
+    private static void clearLists(View view) {
+        if (view instanceof ArticlesList) {
+            ((ArticlesList) view).removeAllViews();
+        } else if (view instanceof IssuesListLayout) {
+            ((IssuesListLayout) view).removeAllViews();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearLists(group.getChildAt(i));
+            }
+        }
+    }
+
 }
